The WeChat share sheet always offers both targets, posting to moments and sending to a friend. Some screens only make sense with one of them, for example content that should go to a single friend rather than to moments. Today the only choice is to show both buttons and ignore one of them in the listener, which confuses users. Callers should be able to hide either target before the sheet is shown. The sheet must never end up with no share button at all. The values reported to the listener must stay 1 and 0 as they are now.

The dialog inflates one layout, finds the two buttons `momentsButton` (action_sheet_wx_pengyouq) and `friendsButton` (action_sheet_wx_haoyou), and wires both to `onClick`. There the listener gets `onSelected(1)` or `onSelected(0)` before the dialog dismisses. Nothing after construction touches the buttons again, so both are always visible. A caller that wants only one target has no way to say so.

The wanted outcome is a single entry point that shows or hides one target. I want it keyed by the same value the listener already receives for that target, so callers use one vocabulary for "which target". At the moment that vocabulary is only the bare literals 1 and 0 inside `onClick`, explained by the header comment. I therefore give those values names as public constants, `SHARE_MOMENTS = 1` and `SHARE_FRIENDS = 0`, and use them in `onClick`. That way the values the new method accepts and the values the listener receives cannot drift apart.

The values themselves do not change. `ShareDialogListener` in the WeChat share helper is built against `VoucherSelectListener` and probably switches on 1 and 0, so those numbers must stay exactly as they are. Clicking the pengyouq button still delivers 1 and the haoyou button still delivers 0, now through the constants.

The new `setShareTargetVisible(int target, boolean visible)` picks the button for the target and the other one, and ignores any value that is neither constant. It then sets the button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet closes up instead of leaving an empty slot. The layout may have a divider between the two buttons that stays behind; that has to be checked in the layout, but it is outside this class.

I considered two separate setters, one per button. That duplicates the guard logic and introduces a second way of naming targets beside the listener values, so one method keyed by the constants fits better. I also considered reporting a cancel to the listener. That would send a new value to existing listeners that do not expect it, and it is a different need.

One guard matters. Hiding the last visible button would leave a sheet that can only be cancelled by back or by an outside touch, and neither of those reaches `shareListener`. So a request to hide is ignored when the other button is null or not `View.VISIBLE`. Showing is always allowed. A null check also covers the case where the constructor's try block failed before the buttons were found; the constructor swallows that exception, so the fields can be null. Calling the method while the dialog is showing is harmless, because it only changes a view's visibility. The class header comment gets a sentence describing the option and the last-button rule.

Some examples. Today, `new WxShareDialog(activity)` followed by `show()` displays both buttons, and tapping pengyouq gives `onSelected(1)`. With the new code, after `setShareTargetVisible(WxShareDialog.SHARE_MOMENTS, false)` only the haoyou button shows, and tapping it gives `onSelected(0)`. If a caller then also calls `setShareTargetVisible(SHARE_FRIENDS, false)`, that second call is refused because the moments button is GONE, so the haoyou button stays visible. `setShareTargetVisible(5, false)` changes nothing.

The existing caller only constructs the dialog and sets the listener. It never calls the new method, so its behaviour is identical. A test should pin down a few things: hiding one target leaves the other visible, hiding both keeps the second one visible, unknown target values are no-ops, and the values delivered to the listener are still 1 for pengyouq and 0 for haoyou.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet with two share buttons and reports the choice as an int: 1 for
  * action_sheet_wx_pengyouq and 0 for action_sheet_wx_haoyou. The listener runs before the dialog
- * dismisses. Exceptions from setup or from clicks are printed and swallowed.
+ * dismisses. Exceptions from setup or from clicks are printed and swallowed. Either button can be
+ * hidden with setShareTargetVisible, using the same value the listener receives for it; the last
+ * visible button cannot be hidden, so the sheet always offers at least one target.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -15,6 +17,13 @@
 import cn.brivavex.home.R;
 
 public final class WxShareDialog extends Dialog implements View.OnClickListener {
+    // Value passed to onSelected for action_sheet_wx_pengyouq, also accepted by
+    // setShareTargetVisible.
+    public static final int SHARE_MOMENTS = 1;
+    // Value passed to onSelected for action_sheet_wx_haoyou, also accepted by
+    // setShareTargetVisible.
+    public static final int SHARE_FRIENDS = 0;
+
     private View sheetLayout;
     private View friendsButton;
     private View momentsButton;
@@ -61,6 +70,31 @@
         this.shareListener = listener;
     }
 
+    /*
+     * Shows or hides one of the two buttons, chosen by the value the listener receives for it.
+     * Any other value is ignored. Hiding is refused when the other button is not visible, so the
+     * sheet never ends up without a way to share.
+     */
+    public final void setShareTargetVisible(int target, boolean visible) {
+        View button;
+        View other;
+        if (target == SHARE_MOMENTS) {
+            button = momentsButton;
+            other = friendsButton;
+        } else if (target == SHARE_FRIENDS) {
+            button = friendsButton;
+            other = momentsButton;
+        } else {
+            return;
+        }
+        // The buttons stay null if setup failed; there is nothing to show or hide then.
+        if (button == null)
+            return;
+        if (!visible && (other == null || other.getVisibility() != View.VISIBLE))
+            return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -69,13 +103,13 @@
                 // runs.
                 case R.id.action_sheet_wx_pengyouq:
                     if (this.shareListener != null)
-                        this.shareListener.onSelected(1);
+                        this.shareListener.onSelected(SHARE_MOMENTS);
                     if (isShowing())
                         dismiss();
                     break;
                 case R.id.action_sheet_wx_haoyou:
                     if (this.shareListener != null)
-                        this.shareListener.onSelected(0);
+                        this.shareListener.onSelected(SHARE_FRIENDS);
                     if (isShowing())
                         dismiss();
                     break;
